The file logger always keeps five log files and always drops anything below DEBUG, and neither can be changed by whoever plants the tree. The class even has a `minLevel` field, set to 2, but nothing we can see honours it: the priority filter is a hard-coded check of 3. A release build may want only warnings and errors on disk, or fewer retained files, while a debug build may want VERBOSE. Callers should be able to choose the retention count and the lowest written priority when they create the tree. Out-of-range values should be rejected up front, and the existing one-argument construction should behave exactly as it does now.

Today the only constructor takes a `Context`, looks up the logs directory and fixes `maxFiles` to 5 and `minLevel` to 2. The filter in `isLoggable` ignores `minLevel`. It returns true when the static `enabled` flag is set and `level >= 3`. So the stored 2 disagrees with the filter, and that is misleading: anyone reading the field would think VERBOSE lines get written, but they never do. `maxFiles` is at least used. `rotateFile` passes it to `deleteOldFiles`, which keeps the newest `keep` entries through `dropLast` and deletes the rest. But the value can only be 5.

The need is a way to pick both values at construction time. I add a second constructor taking `Context`, `maxFiles` and `minLevel`, which does all the real work. The one-argument constructor becomes a delegation to it with 5 and DEBUG. The app startup code plants the tree with `LogFileWriter(applicationContext)`, so that call keeps compiling and keeps getting five files and a DEBUG threshold.

For the filter, `isLoggable` compares against `this.minLevel` instead of the literal 3. Then the field means what its name says. For the default path to behave the same, the default has to be 3 (`Log.DEBUG`) rather than the 2 the field holds today. This changes the public field's value from 2 to 3. I think that is right, because 3 is the threshold actually in force. The field is probably not read by the write continuation, which gets the level and message directly, but that still has to be checked. I considered keeping 2 and writing the test as `level > minLevel`. That would keep the default identical but make the field an exclusive bound, which would confuse every caller who passes a priority constant. I also rejected `Math.max(minLevel, 3)`, because it would make VERBOSE impossible to ask for.

I use the platform constants from `android.util.Log` rather than bare numbers. That needs a new import next to the existing `android.content.Context` import. The constants also give natural bounds for validation. `minLevel` must lie between `Log.VERBOSE` and `Log.ASSERT`. A value of 1 would mean "everything", which is no different from VERBOSE. A value above ASSERT would silently turn the tree into a no-op, which is already what the `enabled` flag is for. Rejecting both with an `IllegalArgumentException` that names the bad value is clearer than quietly accepting them.

The `maxFiles` check matters more. In `rotateFile`, the new `log_` file is created by the `FileOutputStream` before `deleteOldFiles(this.maxFiles)` runs. The newest file is therefore the one just opened, assuming the comparator sorts names oldest first, which is probably so given that `dropLast` is meant to spare the newest. With `maxFiles` of 0, `dropLast(sortedFiles, 0)` returns the whole list, so the file the writer has just opened would be deleted along with everything else. With a negative value, `dropLast` throws from inside `rotateFile`, after the writer is already open. A lower bound of 1 avoids both cases, and I document that the count includes the current file.

The validation runs first, before the directory lookup. A bad argument then fails with its own message rather than being hidden behind the missing-directory `throw null`. It also happens before any executor thread or file is created, so a rejected construction leaves nothing behind. The rest of the constructor body is unchanged: the directory check, the `Clock`, the one-thread executor backing `scope`, and the first `rotateFile` call. Only the two assignments now take the parameters instead of the literals.

Two examples make the difference concrete. With the default constructor, a VERBOSE call (level 2) is rejected before and after, since 2 is below 3. An INFO call (level 4) passes before and after. With `LogFileWriter(context, 2, Log.WARN)`, an INFO call now fails the `4 >= 5` test and never reaches the scope, while an ERROR call at 6 is written. For retention, if the directory holds seven `log_` files when that tree rotates, `dropLast` with 2 deletes five of them and returns 5. The default would delete two.

The class header comment and the field comments need updating too. The header currently presents the directory trimming as fixed behaviour and does not mention that the limits can be chosen. I add a sentence saying both limits are constructor options with defaults of five files and DEBUG. I also give the two fields short comments stating what they hold and which range the constructor accepts. The comment inside `isLoggable` describes priorities "from 3 (DEBUG) upward". That becomes false for non-default trees, so I reword it in terms of `minLevel` and its default.

A test should pin down several things. The one-argument constructor yields `maxFiles == 5` and `minLevel == Log.DEBUG`. `isLoggable` rejects level 2 and accepts level 3 under the defaults. A tree built with `Log.WARN` rejects INFO and accepts WARN and ERROR. A tree built with `maxFiles` 1 leaves exactly one `log_` file, the current one, after rotation. A constructor call with `maxFiles` 0 or -1, or `minLevel` 1 or 8, throws `IllegalArgumentException`. It should throw without creating a new file in the logs directory, which a test can check by counting `log_` entries before and after.

Nothing else needs to move. `deleteOldFiles` already takes its count as a parameter and `rotateFile` already passes the field, so the retention option flows through without touching them. The static `enabled` flag still overrides every instance, because the new check is joined to it with the same `&&`.

@@ -4,7 +4,9 @@
  * ActionContinuation on a scope backed by a one-thread executor, keeping file work off the
  * caller's thread. rotateFile closes the previous writer, opens a new log_ file named by the
  * current time and then trims the directory to the newest maxFiles log_ files. The static enabled
- * flag switches file logging off for every instance at once.
+ * flag switches file logging off for every instance at once. How many log_ files are kept and the
+ * lowest priority written can be chosen when the tree is created; the one-argument constructor
+ * keeps five files and writes DEBUG and above.
  */
 package app.monitoring;
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import android.content.Context;
+import android.util.Log;
 
 import app.core2.Clock;
 
@@ -52,11 +55,33 @@
     public File currentFile;
     public final Clock ioDispatcher;
     public final File logDir;
+    /**
+     * Number of log_ files kept after each rotation, the newly opened one included; at least 1.
+     */
     public final int maxFiles;
+    /**
+     * Lowest Android priority written, from Log.VERBOSE to Log.ASSERT; Log.DEBUG by default.
+     */
     public final int minLevel;
     public final CoroutineScope scope;
 
     public LogFileWriter(Context context) {
+        this(context, 5, Log.DEBUG);
+    }
+
+    /**
+     * @param maxFiles how many log_ files to keep after each rotation, the current one included;
+     *                 must be at least 1
+     * @param minLevel lowest Android priority to write, from Log.VERBOSE to Log.ASSERT
+     */
+    public LogFileWriter(Context context, int maxFiles, int minLevel) {
+        // Checked before anything is opened, so a rejected call leaves no file or thread behind.
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+        }
+        if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("minLevel must be between " + Log.VERBOSE + " and " + Log.ASSERT + ", was " + minLevel);
+        }
         File directory = LogUtils.getLogsDirectory(context);
         if (directory == null) {
             Timber.e("Logs directory not found");
@@ -66,8 +91,8 @@
         }
         Clock clock = new Clock();
         this.logDir = directory;
-        this.maxFiles = 5;
-        this.minLevel = 2;
+        this.maxFiles = maxFiles;
+        this.minLevel = minLevel;
         this.ioDispatcher = clock;
         new AtomicInteger();
         // A single pool thread backs the scope, so the launched write blocks run on that one
@@ -79,8 +104,9 @@
 
     @Override
     protected final boolean isLoggable(String tag, int level) {
-        // Android priorities from 3 (DEBUG) upward pass; VERBOSE (2) is dropped.
-        return LogFileWriter.enabled.get() && level >= 3;
+        // Android priorities from minLevel upward pass; with the default of 3 (DEBUG), VERBOSE (2)
+        // is dropped.
+        return LogFileWriter.enabled.get() && level >= this.minLevel;
     }
 
     @Override
